The form binding takes a status TextView as its last constructor argument but drops it, so screens cannot reach that view and have to look it up again. Keep the status view on the binding alongside the other views so it can be read and filled directly.

The constructor's last parameter is a non-null TextView named statusText. The body never stores it, and no field holds it. The class exists to keep every view of the form in a public final field so a screen can use them without repeated lookups. This view is the one exception: the caller passes it, and it is discarded. The header comment says the constructor copies its arguments into matching fields, and statusText breaks that promise. Today any code that wants to write a message into that view has to find it again by some other route.

The fix is the same pattern the rest of the class uses. I will add a public final TextView field named statusText, marked @NonNull like its neighbours, and assign it once at the end of the constructor, straight after toolbar. That is where the parameter sits in the list. I am not adding a helper method that sets the text. The class comment says it has no behaviour and no other methods, and the other views are all exposed as bare fields. TextView is already imported for the parameter, so no new import is needed. The field's position does not matter to the compiler, but keeping it last mirrors the parameter order that the other comments rely on when checking calls.

Nothing changes for existing callers. The constructor signature stays identical, and every field the screens already read, such as registerProgress, nameInput, maleRadio or errorState.contentLayout, still points at the same view. Because statusText is the only TextView parameter, it cannot be silently swapped with a neighbour of the same type. The rule about final fields helps too: the compiler will refuse the class if the new field is declared but not assigned. The @NonNull note still applies, so a null argument is stored as given and fails only on first use.

Suppose a screen constructs the binding with a TextView S as the last argument. Today there is no binding.statusText, so any reference to it fails to compile and S is unreachable from the binding. Afterwards binding.statusText is S itself. A test should construct the binding with distinct mocks and check that statusText returns the exact instance passed last, while toolbar still returns its own argument.

@@ -162,6 +162,13 @@
 
   @NonNull
   public final ToolbarBinding toolbar;
+
+  /**
+   * The status line passed as the last constructor argument. It is the only plain TextView here,
+   * so it cannot be swapped with a neighbour of the same type without a compile error.
+   */
+  @NonNull
+  public final TextView statusText;
 
   /**
    * Arguments are matched by position only. Many neighbours share a type: nine EditTexts, four
@@ -233,5 +240,7 @@
     this.genderGroup = genderGroup;
     this.scrollView = scrollView;
     this.toolbar = toolbar;
+    // statusText comes last, matching its place in the parameter list.
+    this.statusText = statusText;
   }
 }
